Hiding the optional buttons (info, guide, exit, smart, hdmi) when the loaded TV profile has no command for them repeats the same three-line check five times. Adding another optional button means copying it again. The behaviour should stay exactly the same, but the rule should be written once.

At the end of loadRemoteModel, five nearly identical if-blocks each call hasCommand on one profile code. When the code has no command, the matching button is set to View.INVISIBLE. Only the button and the code differ between the blocks. The rule is the same each time: no command means the button is hidden but keeps its space. Writing it out five times makes it easy for one copy to drift, for example by using GONE in one place. It also makes it easy to pair the wrong button with the wrong code when a new optional key is added.

I'll add a small private method next to hasCommand that takes a Button and a code and applies that rule. loadRemoteModel will then make five one-line calls, each pairing a button with its profile field. I'm keeping hasCommand as it is, and still public, since other code may call it. It still makes the decision, and the new method only adds the visibility change. I considered looping over parallel arrays of buttons and codes. That would hide the pairing and be harder to read than five explicit calls, so I'm not doing it. The comment on hasCommand says loadRemoteModel uses it. That will now happen through the new method, so I'll reword it to stay accurate.

Nothing changes in behaviour. The calls keep the same order and the same pairs: infoButton with infoCode, guideButton with guideCode, exitButton with exitCode, smartButton with smartCode, hdmiButton with hdmiCode. loadRemoteModel still runs only where the full layout has bound these buttons. A button is still only touched when its code has no command, so a null button fails in exactly the same cases as before. A test should load a profile whose infoCode is null and check two things: infoButton becomes INVISIBLE, and the buttons whose codes are present stay VISIBLE.

Take a profile where infoCode is null and guideCode, exitCode, smartCode and hdmiCode all hold codes. Today only infoButton is set to INVISIBLE, and after the refactor the same happens. A profile where every one of the five codes is present leaves all five buttons visible, both before and after.

@@ -348,21 +348,11 @@
 
 		// Buttons whose profile has no command are hidden; the other keys stay visible whatever
 		// their code.
-		if (!hasCommand(tvModel.infoCode)) {
-			infoButton.setVisibility(View.INVISIBLE); 
-		}
-		if (!hasCommand(tvModel.guideCode)) {
-			guideButton.setVisibility(View.INVISIBLE);
-		}
-		if (!hasCommand(tvModel.exitCode)) {
-			exitButton.setVisibility(View.INVISIBLE);
-		}
-		if (!hasCommand(tvModel.smartCode)) {
-			smartButton.setVisibility(View.INVISIBLE);
-		}
-		if (!hasCommand(tvModel.hdmiCode)) {
-			hdmiButton.setVisibility(View.INVISIBLE);
-		}
+		hideIfNoCommand(infoButton, tvModel.infoCode);
+		hideIfNoCommand(guideButton, tvModel.guideCode);
+		hideIfNoCommand(exitButton, tvModel.exitCode);
+		hideIfNoCommand(smartButton, tvModel.smartCode);
+		hideIfNoCommand(hdmiButton, tvModel.hdmiCode);
 	}
 
 	@Override
@@ -560,10 +550,20 @@
     }
 
 	/**
-	 * Used by loadRemoteModel to decide which optional buttons stay visible.
+	 * Used, through hideIfNoCommand, by loadRemoteModel to decide which optional buttons stay
+	 * visible.
 	 */
 	public boolean hasCommand(String code) {
 		return code != null && code != "";
+	}
+
+	/**
+	 * Hides an optional button, keeping its space, when the loaded profile has no command for it.
+	 */
+	private void hideIfNoCommand(Button button, String code) {
+		if (!hasCommand(code)) {
+			button.setVisibility(View.INVISIBLE);
+		}
 	}
 	
 	private void showHelpDialog() {
